On the profile screen, changing the photo can stall without leaving any trace: no camera app is found, or the user refuses a permission and the chooser opens anyway. Record both situations in the device log so a stalled photo change can be diagnosed. On-screen behaviour must stay as it is.

Two points in the photo path lose information that is already at hand. In `openCamera`, the capture intent is launched only when `resolveActivity` returns something. When it returns null, the method simply ends after `makeDirectory` has run, so tapping the camera choice looks like a dead button and nothing explains it. In `onRequestPermissionsResult`, the `PERMISSION_ALL` branch calls `bottomSheetDialog()` without looking at `grantResults`, so a refusal and a full grant look identical from then on.

I want warnings at these two points and no new behaviour. Blocking the sheet after a refusal is tempting, but a gallery pick may well still work on some Android versions without every permission, so that is a separate decision. For the camera, I turn the condition around so the null case logs and the launch code becomes the else branch, with its body untouched. The warning includes the intent's action. That matters because on recent Android releases a null here can also mean that package visibility hides the camera app, not that none is installed, so the text says that no app was resolved instead of claiming that none exists.

For permissions, I pair each name with its result by index and keep those that are not `PERMISSION_GRANTED`. Suppose camera is refused and both storage permissions are granted: today the sheet opens and the log is silent, while afterwards the sheet still opens and the log reads `Photo permissions not granted: [android.permission.CAMERA]`. With all three granted, the list is empty and nothing is written. An interrupted request delivers empty arrays, which also gives an empty list, so it stays silent. Reading with `getOrNull` means a short result array counts as not granted and does not throw before the sheet opens.

Both comments next to these lines describe the silent behaviour, so they have to change too. A test should pin down that the sheet opens for granted, partly refused and empty results, that only the refused names reach the warning, and that an unresolved capture intent logs once and starts no activity. The messages carry only permission names and the intent action, with no profile data or file paths.

@@ -526,8 +526,10 @@
     private fun openCamera() {
         makeDirectory()
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no app can handle image capture, nothing happens and no result is delivered.
-        if (cameraIntent.resolveActivity(packageManager) != null) {
+        // If no app can handle image capture, only a warning is logged and no result is delivered.
+        if (cameraIntent.resolveActivity(packageManager) == null) {
+            Log.w("ProfileActivity", "Camera not opened, no app resolved for ${cameraIntent.action}")
+        } else {
             // From API 23 up, the path is shared through FileProvider, whose authority string must
             // match a provider declaration; older releases take a plain file URI.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -720,9 +722,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
             when (requestCode) {
-                // Opens the chooser sheet after the request returns under PERMISSION_ALL;
-                // grantResults are not read.
-                PERMISSION_ALL -> bottomSheetDialog()
+                // Opens the chooser sheet after the request returns under PERMISSION_ALL, whatever
+                // the answer was; permissions that were not granted are only logged.
+                PERMISSION_ALL -> {
+                    val denied = permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                    }
+                    if (denied.isNotEmpty()) {
+                        Log.w("ProfileActivity", "Photo permissions not granted: $denied")
+                    }
+                    bottomSheetDialog()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
